The burst text export picks rows by the burst's time alone. A burst that begins just before the selected range loses its in-range samples, and one that runs past the end exports rows beyond it. Exported rows should match the selected range exactly, with pressure and wave values still paired correctly.

The range check compares burst.getTime() with getDataStart() and getDataEnd() once, then writes every sample in burst.getData() if it passes. A burst spans time, though, and each row carries sample.getTime(), so one timestamp stands in for many. At both edges of the range the result is wrong: whole bursts vanish at the start, and rows spill over at the end.

Take a range of 1000 to 2000. A burst timed 900 with samples at 900, 1000 and 1100 writes nothing today, though two samples belong in the range; testing each sample writes the rows for 1000 and 1100. A burst timed 1900 with samples at 1900, 2000 and 2100 writes three rows today, and will write only the first two. Both bounds stay inclusive. A burst whose own time and samples all lie inside gives the same rows as before.

I considered keeping the burst check and widening it to any overlap, but that would also export more rows outside the range. Testing the sample's own time settles both edges with one rule. The trap is the wave array, which is read by position: a skipped sample must still advance waveIndex, or the 1000 row in the first example would get wave[0] instead of wave[1]. So I move the increment ahead of the check and start the index at -1, which leaves the first sample at position 0. The NaN fallback for a short wave array keeps working on the same positions.

The Burst column still uses i+1, so numbering does not shift when a burst contributes few rows or none. getWaveData() and getData() are now called for out-of-range bursts too; the burst is already fetched by then, so this is probably cheap, but it is worth checking. The comments describing the burst-level rule need to follow. A test should pin down a burst straddling each bound, samples exactly on both bounds, and the wave value on the first row after skipped samples.

@@ -3,7 +3,7 @@
  * sample with its time, burst number, pressure reading and wave value. The create method fires a
  * progress event through the shared data writer, opens the entry and writes the headers. It then
  * finds the pressure channel's position and walks the wave events by index, fetching each burst
- * and writing rows only for bursts whose time lies within the writer's start and end. IOExceptions
+ * and writing rows only for samples whose own time lies within the writer's start and end. IOExceptions
  * are logged and rethrown unchecked.
  */
 package com.jalrivio.ruskin.data.filewriters.rtext;
@@ -76,14 +76,18 @@
 				
 				L2Burst burst = ((RSKDataset)dataWriter.getDataset()).retrieveBurst(pressureChannelIndex, i);
 				
-				// Out-of-range bursts write nothing, but i still advances, so the Burst column
-				// keeps the one-based event position.
-				if ( burst.getTime() >= dataWriter.getDataStart()  &&  burst.getTime() <= dataWriter.getDataEnd()) {
+				// Each sample is tested on its own time, so a burst cut by the start or end of the
+				// range gives only its inside rows. The Burst column keeps the one-based event position.
+				double[] wave = burst.getWaveData();
+				int waveIndex = -1;
+
+				for (L2BurstSample sample : burst.getData()) {
 					
-					double[] wave = burst.getWaveData();
-					int waveIndex = 0;
-
-					for (L2BurstSample sample : burst.getData()) {
+					// Skipped samples advance the index too, so each row keeps its own wave value.
+					waveIndex ++;
+					if ( sample.getTime() < dataWriter.getDataStart()  ||  sample.getTime() > dataWriter.getDataEnd()) {
+						continue;
+					}
 					
 					write(formatTime(sample.getTime(), dataWriter.getOffset()));
 					write(SEPARATOR_CHARACTER);
@@ -97,8 +101,6 @@
 					formattedValue = String.format(Locale.ENGLISH, "%."+String.valueOf(VALUE_PRECISION)+"f", waveIndex >= wave.length ? Double.NaN : wave[waveIndex]);
 					write(formattedValue);
 					write(LS);
-					waveIndex ++;
-					}
 					
 
 				}
